On the region picker, going back always closes the whole screen, even when the user is already at the city, district or area tab. One back tap to correct a wrong turn throws away every choice made so far. The title bar arrow and the system Back button should both return to the previous tab, keep the deeper tabs in place, and close the screen only from the first tab.

The title bar's back listener calls `finish()` unconditionally, whichever tab is selected. The activity has no `onBackPressed` of its own, so the system Back button gets whatever `BaseActivity` supplies, which is probably the platform default of closing the activity. The screen is a drill-down through tabs, so users will expect back to mean "up one level". Today it means "abandon the selection", and a user who picked the wrong city and goes back has to open the screen again and start from the region.

I want both back controls to follow one rule, so I put it in a private helper, `selectPreviousLevel()`, which returns whether there was a level to go to. The title bar listener calls `finish()` when it returns false, and `onBackPressed` calls `super.onBackPressed()` in that case, so whatever the base class does there still happens on the first tab. Having the arrow call `onBackPressed()` directly would be shorter, but it would replace the arrow's plain `finish()` with base class behaviour that I would have to check first.

The helper looks up the tab at `selectedTabPosition - 1` and selects it. Selecting a tab is also what a tap on it does, and the comment under the listener says that this shows the tab's adapter and scrolls to its selected item. I therefore need no separate code to swap the list. I considered removing the deeper tabs on the way up, but that would discard lists the user may want to return to. A new click at a higher level probably rebuilds the deeper tabs anyway.

With the area tab selected at position 3, the arrow finishes the activity today. Under the new code the helper selects tab 2 and returns true, and the screen stays open. Further taps select tab 1 and then tab 0, and the next one closes the screen. With tab 0 selected, the lookup is `getTabAt(-1)`, which returns null in `TabLayout`, so the helper returns false and `finish()` runs as it does now. Before the regions have loaded there is probably no tab at all. `selectedTabPosition` is then -1, the lookup at -2 is null as well, and the user can still leave. The cost is that leaving from a deep level takes several taps, which I accept for a drill-down.

One case still has to be checked: if the user goes back while a deeper level is loading, the end of that load may select the deeper tab again. The same would probably happen after tapping an earlier tab by hand, so I leave it alone here. `CountryTest` and `ScreenTour` refer to this activity by class only, and that name does not change. A test should pin down that both back controls move from tab 2 to tab 1 without finishing, that the tab count stays the same, and that both finish the activity from tab 0 and when there are no tabs.

@@ -55,7 +55,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersiveBarHelper.setFullScreenWithTitleBar(this, true, binding.titleBarView)
-        binding.titleBarView.setOnBackListener { finish() }
+        // The arrow climbs one level at a time and closes the screen only from the first tab.
+        binding.titleBarView.setOnBackListener {
+            if (!selectPreviousLevel()) {
+                finish()
+            }
+        }
 
         // Shows the tab's adapter and scrolls to its selected item; max turns the -1 "nothing
         // selected" into 0. Tabs 2 and 3 then mirror the district or area loading status, so a tab
@@ -84,6 +89,29 @@
             binding.mTabLayout.getTabAt(3)?.select()
         }
         GAUtils.gaOpenScreen(this, "CHOOSE_REGION", "APP_CHOOSE_REGION")
+    }
+
+    /**
+     * The system Back button follows the same rule as the title bar arrow.
+     */
+    override fun onBackPressed() {
+        if (!selectPreviousLevel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Selects the tab before the current one and returns true, or returns false when there is no
+     * such tab. Deeper tabs and their adapters stay, so the user can still go forward again by
+     * tapping them.
+     */
+    private fun selectPreviousLevel(): Boolean {
+        // getTabAt returns null for a negative index, which covers both the first tab and the
+        // time before any tab exists, when selectedTabPosition is -1.
+        val previousTab = binding.mTabLayout.getTabAt(binding.mTabLayout.selectedTabPosition - 1)
+            ?: return false
+        previousTab.select()
+        return true
     }
 
     override fun addViewModelObserve() {
